The WiFi submission step of device setup can stop at several points: the ownership check fails, the connection is not ready beforehand, readiness is lost while the session is submitting, or the session does not reach success. The step gives its caller no direct way to tell these apart, so a screen cannot offer a fitting next action.

Callers should be able to ask, optionally, where a run ended, including that provisioning succeeded. A result from an earlier attempt must not linger into a new one. Callers that do not ask must see no change, including in messages and password handling.

The step runs as a chain of gates and returns nothing. When checkOwnership returns false, it simply returns, and the comment there says that no message is set at that point. When currentConnectionReady returns false, it writes prerequisites.guidance into localError and returns. After submitWifi, it looks only for BlufiProvisioningState.SUCCESS and does nothing for any other state. A caller that wants to react to the way a run ended therefore has to infer it from side effects.

That inference is weak. localError holds display text, and comparing it with the guidance string to recognise a readiness failure would be fragile. The submission phase is harder still. The preflightCheck lambda evaluates readiness again and hands the Boolean to the session, but this function never keeps the answer. A connection that drops during submission and a session that fails for another reason, such as a wrong password, both end here as "not SUCCESS".

I want one value per run that names the ending. Five cases cover the paths in this function: ownership not confirmed, not ready before submission, not ready during submission, not provisioned for any other reason, and provisioned. An enum fits better than a Boolean or a string, because a screen can use an exhaustive when over it and choose its own wording.

The obvious alternative is to return the enum. However, the header says that results flow back through MutableState holders rather than through a return value, and every other result here follows that convention. A changed return type could also break a caller that uses the call as a Unit expression. I therefore add a nullable submitOutcome holder as the last parameter, with null as its default. Calls that leave it out still compile, and each write through the safe call then does nothing.

The holder must not carry an old answer. If a first attempt ends in NOT_READY_BEFORE_SUBMIT and the user tries again, the screen would otherwise keep showing that ending while the second attempt is running. I set the holder to null before the ownership check, so null means that the current run has no outcome yet. If the coroutine is cancelled or a call throws before an outcome is known, the holder stays null, which is accurate. A very quick failure may write null and then the same value before the next recomposition, so the holder suits showing a state better than triggering a one-time event.

For the submission phase, I keep the latest readiness answer in a local variable, readyDuringSubmit, which starts as true. The lambda still calls currentConnectionReady with the same arguments and still returns its result; also only records the value on the way. I record the latest answer rather than any false answer, because the session may run the check more than once, and a brief drop that recovers should not be blamed for a later failure. If the session never calls the lambda, the variable stays true and a failure is reported as NOT_PROVISIONED.

SUCCESS has to win over the recorded readiness. If the session reaches SUCCESS, the device is provisioned whatever the last check said, so the when tests success first. I read the live session state once into provisioned and use it both for the outcome and for the existing branch. The two can then never disagree, even if the snapshot changes between them. The condition for clearing wifiPassword remains the same comparison with SUCCESS.

I write the outcome before the success branch runs, not after it. Binding resolution comes later and probably suspends, and it may also close the screen, so a value written afterwards could arrive late or not at all. The consequence is that PROVISIONED speaks only about the session, not about account binding. The enum's documentation says so, and bindingStatus remains the holder to consult for binding.

Two inputs show the difference. If checkOwnership returns false, the present code returns without recording a reason at that point; with a holder passed in, it goes to null and then to OWNERSHIP_NOT_CONFIRMED. If readiness is true at first, the preflight check then returns false and the session ends in a state other than SUCCESS, the present code skips the success branch and leaves no trace of the failed check. With the new code the holder ends at NOT_READY_DURING_SUBMIT. I deliberately leave localError alone in that case, because the session probably reports its own failure and a second message could compete with it.

Tests should pin down one run per ending, and should confirm that the early readiness failure still puts prerequisites.guidance into localError. Two further cases matter: a preflight sequence of false then true with a failed session must give NOT_PROVISIONED, and a false preflight with a SUCCESS state must give PROVISIONED. A holder that already contains a value should read null while the ownership check is running. Finally, a call without the holder should behave as it does today, including keeping the password after a failure.

@@ -3,7 +3,8 @@
  * connection readiness, then the session's submit, and binding resolution only on success. Each
  * gate that fails returns early, and a readiness failure also puts prerequisites.guidance into
  * localError. Results flow back through the passed MutableState holders rather than through a
- * return value.
+ * return value. A caller that also needs to know where the run ended can pass a submitOutcome
+ * holder, which stays null until the run has an outcome.
  */
 package com.garnonex.baize.ui.screens
 
@@ -16,6 +17,27 @@
 import com.garnonex.baize.data.ProvisioningBindingStatus
 import com.garnonex.baize.data.ProvisioningPrerequisites
 import com.garnonex.baize.ui.ProvisioningGuideDebugEnvironment
+
+/**
+ * Where one run of [addDeviceConnectionSubmitWifi] ended. It describes the WiFi submission only;
+ * account binding is reported separately through the bindingStatus holder.
+ */
+internal enum class WifiSubmitOutcome {
+    /** The ownership check returned false, so nothing was submitted. */
+    OWNERSHIP_NOT_CONFIRMED,
+
+    /** The connection was not ready before submission, so nothing was submitted. */
+    NOT_READY_BEFORE_SUBMIT,
+
+    /** The session did not succeed, and its latest preflight check found the connection not ready. */
+    NOT_READY_DURING_SUBMIT,
+
+    /** The session did not succeed for a reason other than a failed preflight check. */
+    NOT_PROVISIONED,
+
+    /** The session reached SUCCESS. Binding may still be unresolved at this point. */
+    PROVISIONED,
+}
 
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun addDeviceConnectionSubmitWifi(
@@ -37,7 +59,10 @@
     serviceConnected: MutableState<Boolean>,
     serviceMessage: MutableState<String?>,
     bindingStatus: MutableState<ProvisioningBindingStatus?>,
+    submitOutcome: MutableState<WifiSubmitOutcome?>? = null,
 ) {
+    // Drop the outcome of an earlier attempt, so null always means that this run has not ended yet.
+    submitOutcome?.value = null
     // When checkOwnership returns false the step ends, and no message is set here.
     if (
         !checkOwnership(
@@ -53,25 +78,41 @@
             viewModel = viewModel,
         )
     ) {
+        submitOutcome?.value = WifiSubmitOutcome.OWNERSHIP_NOT_CONFIRMED
         return
     }
     // When this returns false, submitWifi is never called and the user sees prerequisites.guidance
     // in localError instead.
     if (!currentConnectionReady(connectionAlive, guideEnvironment, context, wifiConfirmed)) {
         localError.value = prerequisites.guidance
+        submitOutcome?.value = WifiSubmitOutcome.NOT_READY_BEFORE_SUBMIT
         return
     }
+    // Holds the latest preflight answer, so a connection that drops and recovers is not blamed for
+    // a later failure. It stays true if the session never runs the check.
+    var readyDuringSubmit = true
     // Readiness is passed as a lambda so the session can check it again during submission.
     // bindAccount is false for network-only setup.
     session.submitWifi(
         ssid = snapshot.selectedSsid,
         password = wifiPassword.value,
         bindAccount = !networkOnly,
-        preflightCheck = { currentConnectionReady(connectionAlive, guideEnvironment, context, wifiConfirmed) },
+        preflightCheck = {
+            currentConnectionReady(connectionAlive, guideEnvironment, context, wifiConfirmed)
+                .also { ready -> readyDuringSubmit = ready }
+        },
     )
     // Success is read from the session's live snapshot after submitWifi returns, not from the
     // snapshot parameter, which is used only for the selected SSID.
-    if (session.snapshot.value.state == BlufiProvisioningState.SUCCESS) {
+    val provisioned = session.snapshot.value.state == BlufiProvisioningState.SUCCESS
+    // Success takes precedence over a failed preflight check. The outcome is set before binding is
+    // resolved, so it does not wait for that work.
+    submitOutcome?.value = when {
+        provisioned -> WifiSubmitOutcome.PROVISIONED
+        !readyDuringSubmit -> WifiSubmitOutcome.NOT_READY_DURING_SUBMIT
+        else -> WifiSubmitOutcome.NOT_PROVISIONED
+    }
+    if (provisioned) {
         // The password is cleared only on success, so it stays filled in for a retry after any
         // other outcome.
         wifiPassword.value = ""
